The autopay settings screen cannot tell whether its data actually loaded. When any of the four chained requests fails, its error code is dropped, the chain carries on with the old data, and the fragment has no way to warn the user that the coupons or the pay tool may be stale. Two more gaps add to this. Calling the load twice runs two overlapping chains. A host whose first auth request came from the refresh path never gets an error listener, so later full loads stall on an auth failure. The host should track its own load state and report which steps failed, with their codes, once a load ends.

Today the host drives a four-step chain. loadAuthList fetches the auth list, and onAuthListLoaded starts the pay-tool request. onPayTool starts the coupon request, onResult starts the account-info request, and onSuccess redraws the three adapters. When a step fails, onError matches the requester by identity and calls the next callback with null. That keeps the chain moving, but the code argument is never stored anywhere. So if the coupon request fails, the user sees the old coupon list after the redraw and nothing marks it as stale. The fragment only holds the host as presenter and calls loadAuthList, refreshAuthList, setCoupons, setBankCard, getExpandAdapter, getPayBaoInfo and getCoupons. It has nothing to ask after a load and nothing to be told.

The first thing I want is a record of failures per step. I will keep a LinkedHashMap from step name to error code, so iteration order follows chain order: auth list, pay tool, coupons, account info. The step names become public string constants, because the fragment needs them to read the map. onError puts the code under the matching step before it calls the next callback, so the chain itself behaves as before. loadAuthList clears the map, so the map always describes the current or last load and never piles up across loads.

Second, the host needs to know whether a chain is running. A boolean chainRunning is set in loadAuthList and cleared when onSuccess ends the chain. onSuccess is the only point where a load is complete: it runs after the account step whether that step succeeded or not, because onError for bankService calls onSuccess(null). So a small finishChain helper called right after refreshAdapters is enough. It clears the flag, passes a copy of the failures to an optional listener, and then handles any reload that was asked for meanwhile.

That reload is the answer to overlapping loads. As written, a second loadAuthList call while the first chain is in flight sends a second auth request on the same requester. Every later step then runs twice, onSuccess runs twice, and the adapters redraw twice. With a failure record this gets worse, because the second call would clear the map halfway through the first chain. I considered ignoring the second call outright. But the caller probably asks again for a reason, for example after returning from another screen, so I keep one pending reload and start it once the running chain has reported. Any number of calls during a chain collapse into one follow-up load.

Third, there is a real stall. refreshAuthList creates autopayService without setting an error listener, as its own comment says. loadAuthList only calls setListener inside its null check. If the fragment refreshes before it ever loads, the requester is created without the host as error listener, and every later full load reuses it as is. An auth-list failure then probably never reaches onError, onAuthListLoaded is never called, and the pay-tool, coupon and account steps never run. Once chainRunning exists, the same stall would also leave the host stuck as loading, and every later loadAuthList would just set reloadPending. So loadAuthList will set the listener every time, outside the null check. refreshAuthList will set it when it creates the requester.

Setting the listener on the refresh path changes what an auth error means in onError. Today, when loadAuthList has run first, a failed refresh reaches onError and calls onAuthListLoaded(null), which quietly starts the whole pay-tool, coupon and account chain. That is not what a refresh asks for. The new rule is that an auth-list error while no chain is running comes from a refresh. It is reported to the listener alone, as a one-entry map under the auth step, and the other steps do not start. I build that map fresh and do not write it into stepErrors, so getLoadErrors keeps describing the last full load.

The listener is a small nested interface with one method, onLoadFinished, which takes the failures map. It is called after refreshAdapters, so the fragment can read the redrawn data and the failures together. The map handed out is an unmodifiable copy of stepErrors. If the listener starts a new load from inside the callback, that load clears stepErrors but cannot change the map the listener already holds. For polling I add isLoading, getLoadErrors and hasLoadErrors, plus setLoadListener. All of these are additions, and nothing the fragment calls today changes its signature or result.

Take one example: a full load where only the coupon request fails, with a code like E01. Today onError hits the payToolService branch and calls onResult(null). The coupons stay as they were, the account request runs, and onSuccess redraws; E01 is lost. With the new lines, stepErrors is {coupons=E01} by the time onSuccess runs. The adapters redraw as before, and then the listener receives {coupons=E01} while isLoading is already false. If the fragment polls afterwards, hasLoadErrors returns true and getLoadErrors returns the same single entry. When every step succeeds, the listener receives an empty map.

A second example: loadAuthList is called twice in quick succession. Today two auth requests go out, each success starts its own pay-tool request, and the adapters are notified twice, with the two chains free to interleave on the shared requesters. With the new lines, the second call finds chainRunning true, sets reloadPending and returns. When the first chain reaches onSuccess, the listener is told about the first load. Then reloadPending is cleared and loadAuthList runs once more, clearing the map and starting a fresh chain.

One edge case is a requester that never calls back at all, neither result nor error. The host would then stay marked as loading, and later loads would only set the pending flag. The current code depends on every request ending in one of the two callbacks; the class comment builds the chain on that. So I am not adding timeouts, but I will say in onError's comment that an unmatched requester leaves the chain marked as running. A second, older edge case stays as it is: a refresh failing while a chain is running looks the same as the chain's own auth failure, because both use the same requester. It is then treated as the chain's auth step, as it would be today whenever the listener is set.

I need to fix a few comments so they stay true. The class header should mention that failures are kept per step and reported when the chain ends. onError's comment should describe the recording and the refresh case. loadAuthList's comment should explain the pending reload and the clearing of old failures. refreshAuthList's comment currently says a requester created there gets no error listener, which will no longer hold.

I considered and rejected a few other designs. Passing the error code into each step callback would mean changing the listener interfaces that the requesters call, and those belong to the model layer. Redrawing on every step would change when bills appear, which the current comments describe on purpose. A per-step success flag would only repeat what an absent key in the failure map already says.

A test should pin down a few behaviours. It should check that failures appear in chain order with their codes, that a clean load reports an empty map, and that a second loadAuthList during a chain produces exactly one extra load after the first report. It should also cover the refresh path. A failed refresh must report only the auth step and must not start the pay-tool request. After a refresh-first sequence, a full load's auth failure must still move the chain on to the pay-tool step.

The new code needs three java.util imports: Collections for the unmodifiable copy, LinkedHashMap for the ordered store, and Map for the types. Everything else is already in the file.

@@ -5,6 +5,8 @@
  * onError passes a null result into the same callback, so a failed step still moves the chain on.
  * The section views, the bill adapter and the expandable adapter all hold this host and read its
  * shared fields. The adapters are notified only once the last step arrives.
+ * Every failed step is recorded with its error code, and the failures of a load are reported to an
+ * optional listener after that final redraw.
  */
 package com.neusoft.ebpp.controller.activity.autopay;
 
@@ -29,7 +31,10 @@
 import com.neusoft.ebpp.model.net.JsonResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AutopayAccountHost implements RequestErrorListener, AutopayAccInfoCallback, CouponListResultListener, AutopayAuthListener, PayToolListener {
 
@@ -39,6 +44,23 @@
      */
     public static final int REQUEST_CODE_COUPONS = 1096;
     public static final int REQUEST_CODE_ACCOUNTS = 2010;
+
+    /**
+     * Step names used as keys in the failures reported after a load. Each maps to the error code
+     * the failed request returned.
+     */
+    public static final String STEP_AUTH_LIST = "authList";
+    public static final String STEP_PAY_TOOL = "payTool";
+    public static final String STEP_COUPONS = "coupons";
+    public static final String STEP_ACCOUNT_INFO = "accountInfo";
+
+    /**
+     * Told when a load finishes, after the adapters have redrawn. failures is empty when every
+     * step succeeded; otherwise it maps each failed step, in chain order, to its error code.
+     */
+    public interface LoadListener {
+        void onLoadFinished(Map<String, String> failures);
+    }
 
     /**
      * Requesters are created lazily on first use and kept for later calls. onError matches them by
@@ -53,6 +75,15 @@
      * Pay number passed to every coupon-list request.
      */
     private static final String DEFAULT_PAY_NO = "888889900000013";
+    /**
+     * Load state. chainRunning is true from loadAuthList until onSuccess ends the chain;
+     * reloadPending records a loadAuthList call made meanwhile, which starts once the chain ends.
+     * stepErrors holds the failures of the current or last load in chain order.
+     */
+    private boolean chainRunning;
+    private boolean reloadPending;
+    private final Map<String, String> stepErrors = new LinkedHashMap<String, String>();
+    private LoadListener loadListener;
     /**
      * Section views are built in field initializers, which run before the constructor body, so
      * SectionAdapter can add them when the constructor creates it.
@@ -97,18 +128,40 @@
 
     /**
      * Requesters are compared by identity, so only the instances held in the fields match. Any
-     * other requester is ignored and the chain stops.
+     * other requester is ignored and the chain stops, staying marked as running. Each failure is
+     * recorded under its step before the chain moves on. An auth-list failure while no chain runs
+     * comes from refreshAuthList; it is reported on its own and starts none of the other steps.
      */
     @Override
     public void onError(BaseRequester requester, String code) {
         if (requester == autopayService) {
+            if (!chainRunning) {
+                reportRefreshFailure(code);
+                return;
+            }
+            stepErrors.put(STEP_AUTH_LIST, code);
             onAuthListLoaded(null);
         } else if (requester == billService) {
+            stepErrors.put(STEP_PAY_TOOL, code);
             onPayTool(null);
         } else if (requester == bankService) {
+            stepErrors.put(STEP_ACCOUNT_INFO, code);
             onSuccess(null);
         } else if (requester == payToolService) {
+            stepErrors.put(STEP_COUPONS, code);
             onResult(null);
+        }
+    }
+
+    /**
+     * An auth-list refresh failed outside a chain. The bills stay as they are, the failures of the
+     * last full load are kept, and the listener gets a map holding only this failure.
+     */
+    private void reportRefreshFailure(String code) {
+        if (loadListener != null) {
+            Map<String, String> failure = new LinkedHashMap<String, String>();
+            failure.put(STEP_AUTH_LIST, code);
+            loadListener.onLoadFinished(Collections.unmodifiableMap(failure));
         }
     }
 
@@ -120,6 +173,22 @@
     public void onSuccess(AutopayAccInfoEntity entity) {
         viceAccSection.setAccountTitle(context, entity);
         refreshAdapters();
+        finishChain();
+    }
+
+    /**
+     * Ends the running chain: reports the collected failures, then starts the load that was asked
+     * for while the chain ran, if any.
+     */
+    private void finishChain() {
+        chainRunning = false;
+        if (loadListener != null) {
+            loadListener.onLoadFinished(getLoadErrors());
+        }
+        if (reloadPending) {
+            reloadPending = false;
+            loadAuthList();
+        }
     }
 
     /**
@@ -205,24 +274,32 @@
 
     /**
      * Starts the full load chain, with the host as both the result listener and the error
-     * listener.
+     * listener. Failures recorded by the previous load are cleared. A call made while a chain runs
+     * does not start a second one; a single reload follows once the running chain has reported.
      */
     public void loadAuthList() {
+        if (chainRunning) {
+            reloadPending = true;
+            return;
+        }
+        chainRunning = true;
+        stepErrors.clear();
         if (autopayService == null) {
             autopayService = new FetchAutopayAuthAction(this.context);
-            autopayService.setListener((RequestErrorListener) this);
-        }
+        }
+        autopayService.setListener((RequestErrorListener) this);
         autopayService.fetchAutopayAuths(this);
     }
 
     /**
      * Reloads only the auth list. AuthListLoadListener updates and redraws the bills without
-     * running the pay-tool, coupon and account steps. A requester created here gets no error
-     * listener.
+     * running the pay-tool, coupon and account steps. The host is the error listener, so a failed
+     * refresh reaches the load listener as an auth-list failure on its own.
      */
     public void refreshAuthList() {
         if (autopayService == null) {
             autopayService = new FetchAutopayAuthAction(context);
+            autopayService.setListener((RequestErrorListener) this);
         }
         autopayService.fetchAutopayAuths(new AuthListLoadListener(this));
     }
@@ -230,4 +307,30 @@
     public List<CouponEntity> getCoupons() {
         return couponSection.coupons;
     }
+
+    /**
+     * Sets the listener told when a load or a failed refresh finishes; null stops the reports.
+     */
+    public void setLoadListener(LoadListener listener) {
+        this.loadListener = listener;
+    }
+
+    /**
+     * True from loadAuthList until the account-info step ends the chain.
+     */
+    public boolean isLoading() {
+        return chainRunning;
+    }
+
+    /**
+     * Failures of the current or last load, keyed by step in chain order; empty when none. The
+     * map is a read-only copy and does not follow later loads.
+     */
+    public Map<String, String> getLoadErrors() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(stepErrors));
+    }
+
+    public boolean hasLoadErrors() {
+        return !stepErrors.isEmpty();
+    }
 }
